An article opened in the news details screen always starts at the top again. Rotating the device, or anything else that rebuilds the fragment, throws away how far the reader had scrolled. The same thing happens when the news content refreshes while the article is open, because the page is simply loaded again.

For long articles this is annoying: the reader has to find their place again. The details screen should keep the reader's position in the article text across configuration changes and content refreshes. An article opened for the first time should still start at the top.

The fragment fills its WebView in populateNews. Each time the loader delivers a cursor with a row, it wraps the article body in a small HTML page and calls loadDataWithBaseURL. Nothing records how far the WebView was scrolled. Two things lose the position. After a rotation the fragment gets a fresh view from onCreateView and a fresh loader result, so the page loads from the top. And while the fragment stays alive, a CursorLoader delivers again whenever the provider reports a change. That reload also resets the page, because loadDataWithBaseURL replaces the whole document.

The fix has two parts. I need to remember a reading position and put it into the saved state bundle. Then I need to apply it once the newly loaded page has a size.

Storing the raw scrollY is the obvious choice, but after rotation the width changes, the text reflows and the same pixel offset lands somewhere else. So I store a fraction instead: scrollY divided by the rendered page height, which is getContentHeight times getScale. The content height is in page units, so I scale it to match the scroll offset. getScale is deprecated, but this fragment already uses older WebView settings such as setPluginState, so it fits. The fraction is clamped to between 0 and 1.

The position lives in a new float field, pendingScrollRatio, meaning "apply this when the next page finishes loading". It is read back in onCreateView from savedInstanceState under a private key. The key is local to this fragment's bundle, so no stored format or server contract is involved. A new onSaveInstanceState writes the current fraction. The current fraction comes from a helper. That helper falls back to the pending value when there is no WebView yet or the page has no height yet. This matters when a second rotation happens before the first restore has run. Without the fallback I would save 0 and lose the position.

For the content-refresh case, populateNews captures the current fraction into pendingScrollRatio just before calling loadDataWithBaseURL. On the very first load after a rotation the page has no content height. The helper then returns the value restored from the bundle, so capturing there never overwrites it with 0.

Applying the position needs to know when the page has loaded. The WebView client is already created in populateNews as a BancappWebViewClient built from the activity. Rather than replace that client, I subclass it anonymously and override onPageFinished. I call super first, so its existing behaviour, probably link handling, is kept. Then I hand the view to a restore helper. onPageFinished can fire before layout has measured the document, so the helper posts a Runnable. That Runnable computes the page height again and scrolls only if the height is positive. It clears pendingScrollRatio after scrolling, so later loads take their position from the real scroll offset. This assumes BancappWebViewClient is not final and keeps WebViewClient's onPageFinished signature, which is probably so since it is passed to setWebViewClient. That still has to be checked when building.

A few edge cases. If the pending fraction is 0, the restore returns at once, so a newly opened article behaves exactly as today and starts at the top. If the posted Runnable still sees a height of 0, nothing happens and the pending value stays. A later save then stores the actual scroll instead, which is 0 at that point, so in that unlucky timing the position can still be lost. It is a rare case and no worse than today. If the fraction times the new height goes past the bottom limit, for example on a much wider layout, the WebView clamps the scroll. onSaveInstanceState can also run after onDestroyView while the fragment sits on a back stack. The webview field still refers to the old view then, so reading its scroll is harmless.

Here is an example. Say the content height is 2000 and the scale is 2, giving a page height of 4000, and the reader has scrolled to 1000. Today a rotation shows the article at scrollY 0. With the change, 0.25 is saved. Suppose that after rotation the page height is 3000. Once the page finishes, the view scrolls to Math.round(3000 × 0.25) = 750, about the same paragraph. In the refresh case at the same position, 0.25 is captured before the reload. If the new height is still 4000, the view returns to 1000 instead of jumping to 0.

Nothing else has to change. The loader id handling, the projection and selection, and the HTML wrapper and its base URL stay as they are. The only difference a caller would notice is the kept scroll position. NewsDetailsActivity still creates the fragment with no arguments to any new method. Test code that checks whether a NewsDetailsFragment has a view still gets the same result.

A test should cover three cases. First, a fragment recreated from a saved bundle that holds a fraction scrolls to about that fraction of the new page height after load. Second, a fragment with no saved state stays at the top. Third, redelivering the same cursor to a scrolled fragment keeps its scroll offset.

@@ -44,6 +44,13 @@
     private View newsView;
     private int newsItemId = 0;
     private WebView webview;
+    /** Key under which the reading position is kept across configuration changes. */
+    private static final String STATE_SCROLL_RATIO = "news_scroll_ratio";
+    /**
+     * Reading position, as a fraction of the rendered page height, to apply once the next page
+     * load finishes. 0 means the article starts at the top.
+     */
+    private float pendingScrollRatio = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +61,9 @@
         newsItemId = getArguments().getInt("id", newsItemId);
         webview = (WebView)newsView.findViewById(R.id.news_text);
         webview.setBackgroundColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         return newsView;
     }
@@ -64,6 +74,12 @@
         // onAttach has already run by now, so loaderIdFactory is set.
         newsLoaderId = loaderIdFactory.createLoaderId();
         getLoaderManager().initLoader(newsLoaderId, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
     }
 
     @Override
@@ -102,10 +118,19 @@
                     webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
                 webSettings.setPluginState(WebSettings.PluginState.OFF);
-                webview.setWebViewClient(new BancappWebViewClient(getActivity()));
+                webview.setWebViewClient(new BancappWebViewClient(getActivity()) {
+                    @Override
+                    public void onPageFinished(WebView iView, String iUrl) {
+                        super.onPageFinished(iView, iUrl);
+                        restoreScrollPosition(iView);
+                    }
+                });
                 // Wrap the stored article body in a page that uses the bundled stylesheet
                 String mouse = iCursor.getString(3);
                 String htmlBody = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"defaultWebview.css\" /></head><body>" + mouse + "</body></html>";
+                // Reloading resets the scroll, so remember where the reader was (or keep the
+                // position restored from the saved state if nothing is rendered yet).
+                pendingScrollRatio = currentScrollRatio();
                 webview.loadDataWithBaseURL("file:///android_asset/html/css/", htmlBody, "text/html", "UTF-8", null);
                 if (Build.VERSION.SDK_INT >= 11) {
                     // setLayerType exists only from API level 11 on, hence the version check.
@@ -117,6 +142,36 @@
 
             }
         }
+    }
+
+    private float currentScrollRatio() {
+        if (webview == null) {
+            return pendingScrollRatio;
+        }
+        float pageHeight = webview.getContentHeight() * webview.getScale();
+        if (pageHeight <= 0f) {
+            // Nothing rendered yet: keep whatever position is still waiting to be applied.
+            return pendingScrollRatio;
+        }
+        float ratio = webview.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void restoreScrollPosition(final WebView iView) {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+        // The freshly loaded page may not be laid out yet, so wait for the next frame.
+        iView.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = iView.getContentHeight() * iView.getScale();
+                if (pageHeight > 0f) {
+                    iView.scrollTo(0, Math.round(pageHeight * pendingScrollRatio));
+                    pendingScrollRatio = 0f;
+                }
+            }
+        });
     }
 
     @Override
